The song search only filters the page that is visible when text is typed. After swiping to another category, that page shows its full list even though the search box still holds a query. After closing the search, other pages can stay filtered. Each selected page should follow the current search text.

Today the query listener calls filterLyrics only on categoryFragments.get(currentPage), and only when the text changes. The page listener's onPageSelected updates currentPage, the indicator colour and the category label, but never touches the search. So if I type "dil" on page 0 and swipe to page 1, page 1 shows all its songs while the box still reads "dil". The reverse also happens. Closing the search collapses the SearchView, which clears the query. That filters only the current page back to "". If I then swipe back to page 0, it still shows the "dil" results with no query on screen.

The natural place to fix this is onPageSelected, because it already runs whenever a page is selected. There I apply searchView.getQuery() to the newly selected fragment. I do this whatever the visibility of the search view. When the search is closed the query is empty, so a stale filter on that page is reset to the full list. A more eager alternative is to filter every fragment on each keystroke. That would do work on pages nobody is looking at, and it would also hit fragments the pager has not created yet. Filtering on selection touches only the page the user sees.

The call goes right after currentPage is set, with its own try. A missing category entry that throws at the label therefore does not skip it, and a fragment that cannot filter yet only prints its exception. Between a reload and the response, categoryFragments can be empty, so I check position against its size before indexing. searchView is assigned in onCreate before loadCategories runs. LanguageClickHandler also calls loadCategories after that point, so the field is set in both paths. If a page's songs are still loading, filterLyrics probably works on whatever list it holds. Whether it reapplies on arrival is the fragment's business.

The comment in the query listener claims swiping leaves filters as they were. It has to describe the new behaviour instead. A test should type a query, move the pager with setCurrentItem(1), and check that the fragment of page 1 is filtered. It should then close the search and return to page 0, and expect the full list.

@@ -324,6 +324,16 @@
             public void onPageSelected(int position) {
                 try {
                     currentPage = position;
+                    // Applies the text now in the search view to the selected page. With the
+                    // search closed the query is empty, which clears a filter left from before.
+                    // categoryFragments is empty between a reload and its response.
+                    if (searchView != null && position < categoryFragments.size()) {
+                        try {
+                            categoryFragments.get(position).filterLyrics(searchView.getQuery().toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         try {
                             // The colour is parsed in its own try, so a bad color_code still lets
@@ -523,8 +533,9 @@
                                 return false;
                             }
                             try {
-                                // Only the fragment of the visible page is filtered. Swiping to
-                                // another page leaves the earlier page's filter as it was.
+                                // Only the fragment of the visible page is filtered here. The
+                                // page listener applies the current query to each page when it
+                                // is selected, so swiping keeps the list in step with the box.
                                 categoryFragments.get(currentPage).filterLyrics(s);
                                 return false;
                             } catch (Exception e) {
